When a count statistic never receives a value, from either the DOM or the data object, the published properties carry Count as the literal text "null". Consumers then see a value that looks like data but cannot be parsed as a number. They also have no way to tell whether a count was actually captured.

Callers that build these statistics should be able to choose what happens when the count is missing: publish a replacement text of their choosing, or leave the Count entry out entirely. They should also be able to ask whether a count was captured. Existing callers must see exactly today's output.

The class keeps a single String field, count, which starts as null. Either processSpecific overload may fill it. The Node overload fills it only when the node's trimmed name is exactly "Count". The JmxData overload always fills it with the text form of CountStatisticData.getCount(). setSpecificProperties then writes it under the "Count" key with String.valueOf(count), and sets "Jsr77type" to "CountStatistic". The comment above that method admits the consequence: a count that was never filled turns into the four-character text "null", because Properties will not accept a null value.

That is a real gap on the DOM path. A statistic element whose children never include a node named Count leaves the field null, and the published Count then reads "null". Anything downstream that parses Count as a number fails on it. Worse, it cannot tell "no count was reported" apart from a stored string that happens to read "null". The JmxData path is less exposed because it always assigns. Even there, setSpecificProperties can run before processSpecific, and the same text comes out.

What I want is a small option on the statistic itself, with two settings. The first is a replacement text to publish when no count was captured, for example "0" or some sentinel the consumer understands. The second is a switch that leaves the Count entry out of the properties altogether. I also want a plain query that says whether a count has been captured. A caller that wants to decide for itself can then check before publishing.

I prefer to keep the default exactly as it is. Both construction sites in the acquire code build a JMXCountStatistic with new and then, presumably, drive it through processSpecific and setSpecificProperties. None of them knows about any option, so with no option set the output must stay byte for byte the same. That means the "null" text stays the default. I keep String.valueOf(count) on that branch rather than spelling the word out as a literal, so the default really is "whatever it was before".

I considered changing the default to leave Count out, since that is arguably the cleaner behaviour. That would change what existing consumers receive, and some may already treat "null" as a marker. It is safer as something callers opt into. I also considered trimming or validating the DOM text in processSpecific(Node). That is a different concern, about what a filled count looks like, and does not help when nothing was filled at all.

The state is two new instance fields next to count. missingCountText is a String that stays null unless a caller sets it. omitMissingCount is a boolean that defaults to false. Each gets a public setter written in the file's own style: a method name string, and entry and exit trace calls guarded by isLogging at DEBUG_MAX. For the boolean setter I pass Boolean.valueOf(omit) to the trace entry rather than relying on autoboxing. The code already reads like it predates that habit, and the wrapper is correct either way. Passing null to the text setter restores the default, which keeps the setter symmetric and easy to reason about. hasCount simply reports count != null. It is a read-only query, so it needs no tracing.

setSpecificProperties gets the decision. If count is non-null it is written directly. String.valueOf on a non-null String returns the same string, so that branch produces the same value as today. If count is null and omission is requested, the method removes any existing "Count" entry from attrProperties instead of setting one. Otherwise it writes missingCountText when that was set, and the old String.valueOf(count) text when it was not. The Jsr77type line is untouched and still runs in every case, so a statistic with no count still announces its type.

The removal in the omit branch deserves a second look. The comment above the method already points out that Jsr77type replaces any value the caller's Properties held. If the caller reuses one Properties object across statistics, a Count left over from an earlier statistic would otherwise survive. The output would then claim a count this statistic never had. Removing the key is what makes "leave it out" true of the resulting Properties, not just of this method's own writes. Properties.remove on a missing key is harmless.

Some concrete cases help. Take a statistic built from a node that has no Count child, with no option set. Today attrProperties ends up with Count="null" and Jsr77type="CountStatistic", and it still does afterwards. With the replacement text set to "0", the same statistic yields Count="0". With omission switched on, it yields only Jsr77type="CountStatistic" and no Count key, even if the passed Properties held Count="17" beforehand. For a statistic whose CountStatisticData reports 42, every configuration yields Count="42", and hasCount returns true. Omission takes precedence over the replacement text when both are set, because leaving the entry out is the stronger request. I say so in the field comment.

Several comments become false or incomplete and need mending. The class header says setSpecificProperties copies the value into the caller's Properties. It should now mention that a missing value is "null" by default, or the caller's replacement, or absent. The comment at the top of setSpecificProperties describes String.valueOf producing "null" unconditionally, and it should describe the three outcomes instead. The new fields get comments in the same tone as the existing count comment.

Tests should pin down four things. First, the default output for an unfilled statistic is still Count="null". Second, a filled count is unaffected by either option. Third, the replacement text appears only when count is null, and resetting it to null brings back "null". Fourth, omission removes a pre-existing Count key while Jsr77type is still set. A test should also check that hasCount flips to true after processSpecific(Node) with a node named Count. It should stay false after a node with any other name, matching the existing rule that other names leave count unchanged.

@@ -3,7 +3,8 @@
  * named Count, through processSpecific(Node), or from a CountStatisticData object, through
  * processSpecific(JmxData). Both overloads write the same field, so whichever ran last wins.
  * setSpecificProperties then copies that value, together with the statistic type, into a caller's
- * Properties object.
+ * Properties object. When no value was captured, Count holds the text "null" by default; a caller
+ * may instead choose a replacement text, or have the Count entry left out of the Properties.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.acquire;
 
@@ -42,6 +43,18 @@
     private String count;
 
     /**
+     * Text published as Count when no processSpecific call has filled count. While this is null,
+     * the text "null" is published, as it always has been.
+     */
+    private String missingCountText;
+
+    /**
+     * When true, setSpecificProperties leaves the Count entry out entirely if count was never
+     * filled. This takes precedence over missingCountText.
+     */
+    private boolean omitMissingCount = false;
+
+    /**
      * Constructor.
      * 
      * @param node
@@ -115,6 +128,51 @@
         long countData = ((CountStatisticData) jmxData).getCount();
         count = String.valueOf(countData);
 
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+        }
+    }
+
+    /**
+     * Tells whether a count value has been captured by either processSpecific overload.
+     * 
+     * @return true once a count has been stored, false otherwise.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * Sets the text published as Count when no count value has been captured. Passing null
+     * restores the default text "null".
+     * 
+     * @param text
+     *            replacement text for a missing count, or null.
+     */
+    public void setMissingCountText(String text) {
+        String method = "setMissingCountText(String text)"; //$NON-NLS-1$
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.entry(LogLevel.DEBUG_MAX, this, method, text);
+        }
+        missingCountText = text;
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+        }
+    }
+
+    /**
+     * Chooses whether the Count entry is left out of the properties when no count value has been
+     * captured.
+     * 
+     * @param omit
+     *            true to leave Count out, false to publish a placeholder text.
+     */
+    public void setOmitMissingCount(boolean omit) {
+        String method = "setOmitMissingCount(boolean omit)"; //$NON-NLS-1$
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.entry(LogLevel.DEBUG_MAX, this, method, Boolean.valueOf(omit));
+        }
+        omitMissingCount = omit;
         if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
         }
@@ -127,16 +185,25 @@
 	 *            CountStatistic properties.
 	 */
 	public void setSpecificProperties(Properties attrProperties) {
-		// String.valueOf turns a count never filled into the text "null", because Properties
-		// rejects null values. The Jsr77type entry below replaces any Jsr77type value already in
-		// attrProperties.
+		// A count never filled is published by default as the text "null", because Properties
+		// rejects null values. If a replacement text was set, that text is published instead; if
+		// omission was requested, any Count entry is removed from attrProperties. The Jsr77type
+		// entry below replaces any Jsr77type value already in attrProperties.
 		String method = "setProperties()"; //$NON-NLS-1$
 	    if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 	    	traceLogger.entry(LogLevel.DEBUG_MAX, this, method, attrProperties);
 	    }
 
 		// set 'count' property
-		attrProperties.setProperty("Count", String.valueOf(count)); //$NON-NLS-1$
+		if (count != null) {
+			attrProperties.setProperty("Count", count); //$NON-NLS-1$
+		} else if (omitMissingCount) {
+			attrProperties.remove("Count"); //$NON-NLS-1$
+		} else if (missingCountText != null) {
+			attrProperties.setProperty("Count", missingCountText); //$NON-NLS-1$
+		} else {
+			attrProperties.setProperty("Count", String.valueOf(count)); //$NON-NLS-1$
+		}
 
 		// set the JSR-77 statistic type
 		attrProperties.setProperty("Jsr77type", "CountStatistic"); //$NON-NLS-1$ //$NON-NLS-2$
